A command that catches a PresetFormattedMessage cannot tell whether it carries the preset message or wording that the throwing code chose. A command that wants to give its own, more helpful text must therefore either leave the generic message in place or risk overwriting a specific one. Let a handler ask which of the two it holds, and let it offer replacement wording that takes effect only when the message is the preset one. Specific wording must survive untouched, and reworded exceptions must still point to where the failure arose. Both existing constructors keep working as they do today.

There are two ways to build this exception today. The no-argument constructor delegates with defaultMessage and an empty argument array, and the two-argument constructor hands its string and args to super. Once the object exists, nothing in it records which path was taken. The no-argument form even goes through the two-argument one, so by the time super runs the two cases look the same.

That matters because the two cases mean different things. The preset message says that the throwing code had nothing particular to report, while a string passed in is a deliberate choice. A command that calls a shared parsing helper would reasonably want to replace the first with its own usage text and leave the second alone. At the moment it would have to guess.

The obvious guess is to compare the message with the preset text. I don't want that. defaultMessage is private, so a handler would have to build a throwaway instance just to get something to compare against, and the answer would depend on how the superclass exposes its text. It would also be wrong when a caller deliberately passes an equal string. What I need to know is which constructor ran, so I record exactly that in a final boolean called preset.

To set it, I add a private constructor that takes the string, the args and the flag, and that calls super with the same two values as before. The public two-argument constructor passes false and the no-argument one passes true. Both public signatures stay, and super still receives the same message and the same array reference in each case. The longer chain of constructors doesn't clutter the stack trace either, since the platform leaves an exception's own constructor frames out of it.

A query alone, isPreset, would be enough to make the decision, but every command would then repeat the same few steps: test, build a new exception, remember to carry the stack trace across. The last step is the one people forget. So I also add rewordIfPreset, which takes a string and args, returns this when the wording was chosen by a caller, and otherwise returns a new exception with the offered wording.

I considered making the message mutable instead, so that the same object could be reworded in place. The text and arguments belong to CommandException, and the only way this class hands them over is through super at construction. Changing them later would mean overriding whatever accessors the superclass has, and I would rather not duplicate its state here. Returning another instance keeps each exception fixed once built, at the cost that the handler must throw the returned value and not the one it caught. The Javadoc says so.

Take a helper that throws new PresetFormattedMessage() and a command that would like to say "Unknown block %s" with the argument "stoen". Under the present lines the command catches an object built from defaultMessage and an empty array, with no marker on it, so it can only rethrow it or replace it blindly. With the new lines isPreset answers true, and rewordIfPreset("Unknown block %s", args) gives back a new exception built from that string and that array.

Now let the helper throw new PresetFormattedMessage("Number %s is too large", args) with "900" in args. Today a command that replaces blindly throws that detail away. With the new lines preset is false, isPreset answers false, and rewordIfPreset returns the very same object, so the number survives. The offered string and args are simply not used.

Nested handlers fall out of the same rule. The replacement is built through the public two-argument constructor, so its own flag is false. If an inner command rewords a preset failure and an outer one then offers its own text, the outer call returns the inner result unchanged. The wording closest to the failure wins, which is what I want, and no extra state is needed for it.

A replacement created inside a handler would by default carry the handler's stack trace, which would hide the helper that actually failed. The private copyTraceTo therefore sets the original stack trace on the new object and brings along the cause and any suppressed exceptions. I call initCause only when there is a cause, because calling it with null fixes the cause as absent and a later initCause would then throw IllegalStateException. This relies on the superclass constructor leaving the cause open, which is probably so for a constructor taking only a message and arguments, but it is worth checking in CommandException.

There are limits I accept. rewordIfPreset does not check the string or args it is given; they go where the two-argument constructor has always sent them, so a null is treated exactly as it is there. The new field and public methods also alter the class's default serialized shape. Exceptions like this one are probably only thrown and caught within a running program, but if any are serialized between different builds, that has to be looked at. The comment at the top of the source gains a short paragraph about the remembered constructor, so that the purpose of the flag is clear before anyone reaches the field.

Tests should pin down that isPreset is true after the no-argument constructor and false after the two-argument one, including when the string passed in equals the preset text. They should check that rewordIfPreset returns the same reference for caller-chosen wording, and a different, non-preset instance for the preset one. For that second case they should compare the stack trace with the original's, confirm that a cause and a suppressed exception come across, and confirm that initCause still works on a replacement whose original had no cause. A second call to rewordIfPreset on the replacement should return it as it is.

@@ -6,6 +6,9 @@
  * straight to CommandException. Any failure during initialization is rethrown through sneakyThrow,
  * and when halted is set, throw null aborts the initializer or the decoder with a
  * NullPointerException.
+ *
+ * Each instance remembers whether the no-argument constructor built it, so a command can put its
+ * own wording in place of the preset message without overwriting wording that a caller chose.
  */
 package client;
 
@@ -40,6 +43,11 @@
      */
     private static transient String defaultMessage;
     public static transient boolean halted;
+    /**
+     * True only for instances built by the no-argument constructor. It records the constructor and
+     * not the text, so a caller that passes an equal string still counts as having chosen it.
+     */
+    private final boolean preset;
 
     // Deciphers the default message
     static {
@@ -110,14 +118,49 @@
     }
 
     public PresetFormattedMessage(final String string, final Object[] args) {
+        this(string, args, false);
+    }
+
+    // Both public constructors end up here, each with its own value for preset.
+    private PresetFormattedMessage(final String string, final Object[] args,
+            final boolean preset) {
         super(string, args);
+        this.preset = preset;
     }
 
     public PresetFormattedMessage() {
         // The argument array has length 0, so defaultMessage is used without format arguments.
         this(defaultMessage,
                 new Object[(int) ((long) 230969043
-                        ^ (long) 230969043)]);
+                        ^ (long) 230969043)],
+                true);
+    }
+
+    /**
+     * Tells whether this exception carries the preset message, which means that the code that threw
+     * it had nothing more specific to say.
+     */
+    public boolean isPreset() {
+        return preset;
+    }
+
+    /**
+     * Offers wording for a failure that so far has only the preset message. The caller must throw
+     * the returned exception, because this one is never changed.
+     *
+     * If the wording was already chosen by a caller, this same instance is returned and the
+     * arguments are ignored. Otherwise the result is a new exception with the given wording and the
+     * stack trace, cause and suppressed exceptions of this one. The result no longer counts as
+     * preset, so when several handlers offer wording, the first one wins.
+     */
+    public PresetFormattedMessage rewordIfPreset(final String string, final Object[] args) {
+        if (!preset) {
+            return this;
+        }
+
+        PresetFormattedMessage replacement = new PresetFormattedMessage(string, args);
+        copyTraceTo(replacement);
+        return replacement;
     }
 
     // Turns one-, two- and three-byte sequences back into characters
@@ -199,4 +242,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Carries the point of failure over to target, so that a reworded exception still leads to the
+     * code that raised the first one.
+     */
+    private void copyTraceTo(final PresetFormattedMessage target) {
+        target.setStackTrace(getStackTrace());
+        Throwable cause = getCause();
+        // initCause(null) would fix the cause as absent and keep anyone from setting it later.
+        if (cause != null) {
+            target.initCause(cause);
+        }
+        for (Throwable suppressed : getSuppressed()) {
+            target.addSuppressed(suppressed);
+        }
+    }
 }
